The raid's maipqueue and maiproar sounds are looked up by name and passed straight to the play calls. If either name is missing from the sound registry, the lookup probably yields null and the player tick throws mid-raid. A missing sound should be skipped quietly while the rest of the tick carries on.

Both raid sounds are resolved with ForgeRegistries.SOUND_EVENTS.getValue on a hard-coded ResourceLocation. The result goes directly into m_7785_, or into m_5594_ on the other side. The sound registry is probably not a defaulted one, so an unknown name gives null. Neither play call can work with a null sound, so the exception escapes the player tick. This matters most because the lookup sits inside the per-tick handler. A mistyped or unregistered sound name then turns a cosmetic effect into a failed tick for that player. It happens each time a maip starts a charge or a roar is requested.

I want to check presence rather than fetch the value and compare it with null. The file already reaches into ForgeRegistries.SOUND_EVENTS with a ResourceLocation, and containsKey on the same registry answers the question directly. It also needs no new local type or import. In the queue-sound branch the check joins the existing m_5776_ condition. In the roar section I compute it once into a boolean, because two separate Level blocks both play maiproar and both need the same guard.

The state changes must not depend on the sound. BranchSnapLock is still set before the sound block, so a charge still counts as announced even when nothing plays. MaipRoarClient is still cleared before any playing, so a request is consumed whether or not maiproar exists. That stops a missing sound from being retried every tick. Volumes, positions, SoundSource.MASTER and the client/server split stay exactly as they are when the sound is registered. The comments above both blocks need a sentence saying a missing sound is skipped.

Take a player with MaipRoarClient set on the server side while maiproar is registered. The flag clears and m_5594_ plays it once at volume 0.5, as before. Now take the same player with maiproar absent. Today the flag clears and the play call receives null, which probably throws. With the guard the flag clears, nothing plays, and the cooldown and reach sections below still run. A test should pin both cases, and should also check that a charging maip gets BranchSnapLock set when maipqueue is absent.

@@ -224,11 +224,13 @@
 							// BranchSnapLock makes the maipqueue sound play once per charge rather
 							// than every tick, and it is cleared as soon as the maip is back in
 							// orbit. The sound plays at the player's position, only where the
-							// level's m_5776_ check is true.
+							// level's m_5776_ check is true and maipqueue is in the sound
+							// registry; a missing sound is skipped rather than failing the tick,
+							// and the lock is still taken either way.
 							if (!maipEntity.getPersistentData().m_128471_("BranchSnapLock")) {
 								maipEntity.getPersistentData().m_128379_("BranchSnapLock", true);
 								if (world instanceof Level _level) {
-									if (_level.m_5776_()) {
+									if (_level.m_5776_() && ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("primal_frontier:maipqueue"))) {
 										_level.m_7785_(x, y + 1, z,
 												ForgeRegistries.SOUND_EVENTS
 														.getValue(new ResourceLocation("primal_frontier:maipqueue")),
@@ -371,10 +373,12 @@
 		// MaipRoarClient is a one-shot request, cleared before playing so the roar sounds once per
 		// request. When the m_5776_ check is true, maiproar plays locally twice, at volume 1 and
 		// 0.5; otherwise it plays once through m_5594_ at volume 0.5 with a null player, one block
-		// above the player.
+		// above the player. If maiproar is not in the sound registry the request is still cleared
+		// but nothing plays, instead of the tick failing on a missing sound.
 		if (entity.getPersistentData().m_128471_("MaipRoarClient")) {
 			entity.getPersistentData().m_128379_("MaipRoarClient", false);
-			if (world instanceof Level _level) {
+			boolean _roarRegistered = ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("primal_frontier:maiproar"));
+			if (_roarRegistered && world instanceof Level _level) {
 				if (_level.m_5776_()) {
 					_level.m_7785_(x, y + 1, z,
 							ForgeRegistries.SOUND_EVENTS
@@ -382,7 +386,7 @@
 							SoundSource.MASTER, 1, 1, false);
 				}
 			}
-			if (world instanceof Level _level) {
+			if (_roarRegistered && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z),
 							ForgeRegistries.SOUND_EVENTS
